Every DBCP pool built from the database configuration is tied to MySQL. The driver class is fixed, and the connection URL is always assembled as a MySQL URL from host, port and dbname with autoReconnect appended. A section cannot point a pool at another database, and it cannot add its own URL parameters. A dbcp section should be able to name its own JDBC driver and its own full connection URL. Sections that name neither must produce exactly the pool they produce today, so existing configuration files keep working unchanged.

Today initDBCP reads host, port, dbname, username and password from the section. It calls setDriverClassName with the literal "com.mysql.jdbc.Driver". It builds the URL in a StringBuffer as "jdbc:mysql://" plus host, ":", port, "/", dbname and "?autoReconnect=true". Nothing in the section can change either value. The only way to reach a different database, or to pass extra connection options, is to switch the section to JNDI and configure the pool in the container. That is a much heavier step than editing one INI section.

The need is an opt-in override inside the same section. I will read two new optional keys, "driver" and "url". When a key is missing or blank, the pool falls back to the current MySQL behaviour. Blank is treated like missing on purpose: an INI line such as "url=" should not produce an empty URL that only fails later at getConnection. The class already follows this convention for the engine value in createTemplate, where null and whitespace-only are handled the same way. IniSection.getValue probably returns null for an absent key, since createTemplate checks dbEngine against null. I handle both cases.

I considered keeping the host, port and dbname assembly and adding only a "urlParams" key to replace the suffix. That would still tie every pool to the jdbc:mysql scheme, so it solves only half the problem. I also considered a "dialect" key with a table of known prefixes. That would need constant upkeep and still could not cover every driver's URL syntax. A full URL string is the most general option, and it is what BasicDataSource takes anyway.

The two decisions move into small private static helpers, resolveDriver and buildJdbcUrl. initDBCP then reads its values, asks for the driver and URL, and hands them to BasicDataSource without branching inline. The hard-coded driver class, the URL prefix and the autoReconnect suffix become named constants beside the other key constants. The defaults are then visible in one place next to the new DB_DRIVER and DB_URL keys. The default URL path keeps the same StringBuffer and the same append order, so the resulting string is identical character for character.

Consider a section with engine=dbcp, host=db1, port=3306 and dbname=app, and no driver or url keys. It currently gives a pool with driver com.mysql.jdbc.Driver and URL "jdbc:mysql://db1:3306/app?autoReconnect=true". After the change it gives exactly the same pair, because both helpers fall through to the defaults. Now add driver=org.postgresql.Driver and url=jdbc:postgresql://db1:5432/app. Today both keys are silently ignored and the pool still targets MySQL on port 3306. After the change the pool uses the PostgreSQL driver and that URL verbatim, and host, port and dbname no longer matter.

When url is set, host, port and dbname are not consulted at all. They may be absent, which is reasonable because a full URL already encodes them. If url is absent and host is also absent, the behaviour is what it is now: getValue probably returns null, and the URL reads "jdbc:mysql://null:…". I am not changing that path, because existing files may depend on it. Values are trimmed before use, so stray spaces around the equals sign cannot leak into the class name or URL.

The driver and url keys are independent. A section can set only url, for example to add MySQL parameters beyond autoReconnect, and keep the default MySQL driver. It can also set only driver, for example a newer MySQL driver class, and keep the assembled URL. Neither choice forces the other. No other validation changes. maxActive, maxIdle and maxWait still go through Integer.valueOf and can still throw NumberFormatException. BasicDataSource still opens connections lazily, so a wrong driver or URL still shows up only on the first getConnection. The comment saying this stays true as written.

Nothing in createTemplate changes. It still looks the pool up in dbcpDataSources by section name and wraps it in JDBCTemplate, and JNDI sections never touch the new keys. Application callers go through AbsAppInitialize.initDatabase, which hands an InputStream to DatabaseEngine.initDatabase, while DatabaseEngineTest calls DatabaseEngine.initDatabase directly. They call createTemplate with a section name, so their signatures and results are unaffected. The header comment of the class gains one sentence describing the optional keys and the MySQL fallback, so the description of what initDBCP builds remains accurate.

A test should pin down both paths through the pool. The first is a section without driver and url: the BasicDataSource stored for it should report getDriverClassName equal to "com.mysql.jdbc.Driver" and getUrl equal to the assembled MySQL string. The second is a section with both keys set, which should report exactly the configured values, trimmed. A third case should use a blank "url=" line and confirm the fallback to the assembled URL. Since dbcpDataSources is private, the test probably has to go through the JDBCTemplate that createTemplate returns, or use reflection, so that still has to be checked against what the template exposes.

@@ -4,7 +4,8 @@
  * fills dbcpDataSources through initDBCP. createTemplate then reads a section's engine value and
  * returns either a JDBCTemplate over that section's pool or a JNDITemplate that uses the section's
  * datasource name. Calling initDatabase again replaces the configuration and overwrites pools that
- * have the same section names.
+ * have the same section names. A dbcp section may name its own driver and url; without them the
+ * pool uses the MySQL driver and a URL built from host, port and dbname.
  */
 package com.evtetec.dolcn.core.database;
 
@@ -39,6 +40,15 @@
     private static final String DB_TEST_ONRETURN = "testOnReturn";
     private static final String DB_TEST_WHILEIDLE = "testWhileIdle";
     private static final String DB_DATASOURCE = "datasource";
+    private static final String DB_DRIVER = "driver";
+    private static final String DB_URL = "url";
+
+    /**
+     * Driver and URL parts used when a dbcp section leaves driver or url missing or blank.
+     */
+    private static final String DEFAULT_DRIVER = "com.mysql.jdbc.Driver";
+    private static final String DEFAULT_URL_PREFIX = "jdbc:mysql://";
+    private static final String DEFAULT_URL_SUFFIX = "?autoReconnect=true";
 
     /**
      * Engine values are uppercased before matching, so "dbcp" and "Jndi" are both accepted.
@@ -155,6 +165,9 @@
         String dbname = iniSection.getValue(DB_DBNAME);
         String username = iniSection.getValue(DB_USERNAME);
         String password = iniSection.getValue(DB_PASSWORD);
+        // Optional overrides; when url is set, host, port and dbname are not used.
+        String driver = iniSection.getValue(DB_DRIVER);
+        String url = iniSection.getValue(DB_URL);
         // A missing or non-numeric value throws NumberFormatException, and maxWait is the pool's
         // wait time in milliseconds.
         int maxActive = Integer.valueOf(iniSection.getValue(DB_MAX_ACTIVE));
@@ -170,15 +183,13 @@
         boolean testWhileIdle =
                 Boolean.parseBoolean(iniSection.getValue(DB_TEST_WHILEIDLE));
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("jdbc:mysql://").append(host).append(":").append(port)
-                .append("/").append(dbname).append("?autoReconnect=true");
+        String jdbcUrl = buildJdbcUrl(url, host, port, dbname);
 
         // BasicDataSource opens connections lazily, so a wrong driver, URL or password shows up
         // only when a template first asks for a connection.
         BasicDataSource baseDS = new BasicDataSource();
-        baseDS.setDriverClassName("com.mysql.jdbc.Driver");
-        baseDS.setUrl(sb.toString());
+        baseDS.setDriverClassName(resolveDriver(driver));
+        baseDS.setUrl(jdbcUrl);
         baseDS.setUsername(username);
         baseDS.setPassword(password);
 
@@ -196,4 +207,27 @@
         // 按section名称保存连接池，供createTemplate使用
         dbcpDataSources.put(sectionName, baseDS);
     }
+
+    /**
+     * 返回section中配置的驱动类名，未配置或为空时使用MySQL驱动
+     */
+    private static String resolveDriver(String driver) {
+        if (driver == null || "".equals(driver.trim())) {
+            return DEFAULT_DRIVER;
+        }
+        return driver.trim();
+    }
+
+    /**
+     * 返回section中配置的url；未配置或为空时按host、port、dbname拼接MySQL连接串
+     */
+    private static String buildJdbcUrl(String url, String host, String port, String dbname) {
+        if (url != null && !"".equals(url.trim())) {
+            return url.trim();
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(DEFAULT_URL_PREFIX).append(host).append(":").append(port)
+                .append("/").append(dbname).append(DEFAULT_URL_SUFFIX);
+        return sb.toString();
+    }
 }
